The backup dialogs restart their background load whenever they come back from a pause. A pause is not always followed by onStop, though: a system prompt or a split-screen focus change pauses the dialog while its worker keeps running. In that case a second worker is started next to the first one. The first can no longer be interrupted, and both hand their results to the dialog, so the lists are bound twice.

The load should restart only when onStop actually cancelled it. After a plain pause, the running load should be left to finish.

Today the restart decision rests on onPausedBefore. onPause sets it to true. onResume checks it together with !state.isLoad and, if both hold, calls startLoadingData and fillList, then clears the flag. The comment above onResume gives the reason: onStop interrupts the worker and cancels the wait loop, so both have to be started again. That reason belongs to onStop, but the trigger belongs to onPause, and the two do not always come as a pair.

Android delivers onPause without onStop whenever the dialog stays at least partly visible. A system permission prompt over the activity, a split-screen focus change, or a translucent activity on top all do this. In that case onStop never runs. The worker in workThread1 is not interrupted, and the mWaitMessage loop keeps running on uiHandlerWait. When onResume arrives, onPausedBefore is true and state.isLoad is still false because the first worker has not finished. So fillList runs again.

The second call is where things go wrong. By the contract on fillList, the subclass stores its new thread in workThread1, which overwrites the reference to the first worker. That first worker is still running, nothing holds it, and no later onStop can interrupt it. Both workers eventually post endRealLoad to uiHandlerEnd. endRealLoad then runs twice: data2List builds a new adapter for each spinner twice, and endLoadingData calls enableAllControls and verifyOk twice. For the restore type, data2List with a null list1 calls close() and shows the not-found toast, so that can now happen twice as well. The scan or network work in the subclass is also done twice for nothing.

The restart genuinely matters only after onStop. onStop removes mWaitMessage from uiHandlerWait and interrupts workThread1. An interrupted worker checks its flag and does not post endRealLoad, so once the dialog comes back nothing will ever finish the load unless it is started again. So the condition to remember is "onStop cancelled an unfinished load", not "the dialog was paused".

I will replace onPausedBefore with a private flag, loadInterrupted, that onStop sets. onStop already removes the wait callback and interrupts the worker. Right after that it will record !state.isLoad into the flag. onResume will restart the wait timer and fillList only when the flag is set and state.isLoad is still false, then clear the flag. The onPause override no longer has any job, so it goes away and the framework behaviour stays as it is. The field is private, so no subclass depends on the old name.

I considered keeping onPausedBefore and guarding the restart with workThread1.isAlive() instead. That looks attractive because workThread1 is already there, but it relies on every subclass really storing its thread in the field, and on that thread's liveness matching "a result is still coming". A thread that has finished but whose endRealLoad post is still queued would look dead and trigger a needless second load. Tying the restart to the exact place where the load is cancelled avoids guessing about thread state.

I also thought about setting the flag only when workThread1 is non-null. I prefer writing !state.isLoad unconditionally. onStop always cancels the wait loop, so any unfinished load needs the loop restarted even if some subclass did not keep its thread in workThread1. In that corner the behaviour is the same as today after a stop, so nothing gets worse.

I deliberately leave workThread1 unchanged in onStop rather than nulling it. A subclass worker may read the field to test its own interruption. Clearing it from the main thread while that worker still runs could cause a null dereference in the subclass. endRealLoad already clears it when a load finishes, and the next fillList overwrites it, so keeping it costs nothing.

One race needs checking. The worker may post endRealLoad just before onStop interrupts it. The flag is then set, but the queued endRealLoad runs, sets state.isLoad to true and binds the lists. When onResume comes, the !state.isLoad half of the condition is false, so no reload happens and the flag is simply cleared. That is why I keep both halves of the check.

The first resume after creation needs a look too. onCreateDialog starts startLoadingData and fillList itself when state.isLoad is false. The new flag starts as false, so the first onResume does nothing, exactly as before. A recreated dialog with a saved but unloaded state reloads from onCreateDialog as well, so that path is unchanged. The controls are still disabled from disableAllControls when a restart happens, so onResume does not need to touch them. The header may still show the please-wait text, and the restarted timer refreshes it.

Here is how the two paths compare. Say a restore dialog is scanning and a permission prompt appears over it: onPause, then onResume, with no onStop. The present lines start a second scan, lose the first thread, and bind the spinners twice. The new lines see loadInterrupted as false, start nothing, and the original scan binds once. Now say the user presses Home mid-scan and returns: onPause, onStop, onStart, onResume. The present lines interrupt and restart, and the new lines do the same, because onStop recorded that the unfinished load was cancelled.

A test should pin down three cases. A pause and resume without a stop while a load is running must leave fillList called exactly once. A stop and resume while loading must call fillList a second time and restart the wait timer. A stop that happens after endRealLoad has already run must not reload on resume. I will also rewrite the comment on the field and the one above onResume so they describe the stop-based trigger instead of the pause.

@@ -90,10 +90,11 @@
     };
 
     /**
-     * Set in onPause and cleared at the end of onResume, so a reload only happens after a real
-     * pause.
-     */
-    private boolean onPausedBefore = false;
+     * Set in onStop when it cancels a load that had not finished, and cleared at the end of
+     * onResume. A pause that is not followed by onStop leaves the worker and the wait loop
+     * running, so it must not start a second load.
+     */
+    private boolean loadInterrupted = false;
 
     /**
      * Stores the chosen position in state so it is serialized with the dialog, then lets the
@@ -345,28 +346,23 @@
         setTitle();
     }
 
-    @Override
-    public void onPause() {
-        onPausedBefore = true;
-        super.onPause();
-    }
-
-    /**
-     * onStop interrupts the worker and cancels the wait loop, so if the load had not finished
-     * before the pause, both are started again here.
+    /**
+     * onStop interrupts the worker and cancels the wait loop, so if it cancelled a load that had
+     * not finished, both are started again here. A plain pause leaves the running worker alone,
+     * and a result that arrived after onStop makes the reload unnecessary.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
-            if (onPausedBefore && (!state.isLoad)) {
+            if (loadInterrupted && (!state.isLoad)) {
                 startLoadingData();
                 fillList();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        onPausedBefore = false;
+        loadInterrupted = false;
     }
 
     @Override
@@ -395,6 +391,10 @@
             e.printStackTrace();
         }
 
+        // The wait loop is always cancelled above, so any unfinished load must be restarted when
+        // the dialog resumes.
+        loadInterrupted = (state != null) && (!state.isLoad);
+
         super.onStop();
     }
 
